When the user closes the certificate dialog without choosing anything, a signing request is marked CERT_NOT_SELECTED, yet signing carries on regardless. The status can then be overwritten, or the caller gets an exception from the container. Forms, batches, files and file hashes should all stop there: return normally, keep CERT_NOT_SELECTED whatever the signature type, and leave the container alone.

Recovery from the two retryable PKCS#11 errors also depends on how deeply the error happens to be wrapped. It should work at any depth, still with one retry per container call, and behave the same for every kind of request.

The signing methods here share a shape: get a certificate, perhaps check the timestamp servers, call the container, recover once if the token misbehaves, then write the outcome into SignDataInfo. The shape is written out by hand in each method, and two of its steps do not do what they appear to promise. I want to fix those steps and have every kind of request go through the same code for them.

The first step is the certificate. addCertificate returns void. When the user still has no certificate after the dialog, it queues an error dialog and sets CERT_NOT_SELECTED, and then control goes back to a caller that has no way of knowing. signForm moves straight on to checkTSA and then createCades. signFormBatch goes on to checkTSA and into its batch work. singFile and signFileHash go on to their switch. The status is set as if it were a final answer, but nothing treats it as one.

Take a file request with signature type 1 and a user who dismisses the dialog. Under the present lines the status becomes CERT_NOT_SELECTED, the switch reaches case 1, and signFile calls createCades with no certificate chosen. Probably that throws, so the caller sees an exception on top of the status; if it somehow returned bytes, postFileSignProcess would run on them and the request would be treated as signed. With signature type 3 the present code falls to default and replaces CERT_NOT_SELECTED with ERROR, which hides the actual reason. Under the new lines both requests return normally with CERT_NOT_SELECTED, and createCades is never called.

The natural fix is for the certificate step to answer yes or no, the way checkTSA already does. checkTSA returns a boolean, and signFileHash carries a comment saying that a failed check leaves NO_TSA behind and skips signing. A missing certificate is the same kind of outcome, so I follow that convention instead of throwing a new exception. Throwing would force callers to handle a case that already has its own status value. I rename the method to ensureCertificate, because a boolean from something called addCertificate would read oddly, and it is private, so nothing outside is affected.

Three of the four entry points need both the certificate and the timestamp check, so I combine them in isReadyToSign. The order matters: the certificate comes first, and the short-circuit means a request with no certificate never reaches the timestamp check. That avoids a second error dialog about servers when the user has merely cancelled. singFile is different. It does not call checkTSA today, and I keep it that way by having it call ensureCertificate alone, since adding a server check to it would be a separate decision about behaviour.

The second step is recovery. isRetryRequired looks at exactly one position, e.getCause().getCause(), and accepts it only if it is a PKCS11Exception with code 0x90 or 0x30. How many wrappers sit around the token error is decided by whatever code threw it, not by this class. createCades and signBatchFormData are separate calls and may well wrap differently, so a rule tied to one depth is fragile: an added or dropped wrapper silently turns a recoverable fault into a failed request.

Consider a RuntimeException whose direct cause is a PKCS11Exception with code 0x30. Today e.getCause() is the PKCS11Exception, its own cause is null, the condition is false, and the exception is rethrown with no retry. With the new loop the walk starts at the RuntimeException, moves to its cause, finds code 0x30 and returns true, so the container is reinitialized and the call is made once more. A chain with two wrappers is accepted today and remains accepted. A PKCS11Exception with some other code, say 0xA0, is still refused at every depth.

I walk the chain from the exception itself to the end and accept as soon as any PKCS11Exception carries one of the two codes. Stopping at the first PKCS11Exception would be slightly simpler, but then an outer one with another code could mask an inner one that qualifies today. Checking all of them makes the new rule a strict superset of the old. A cause chain that loops back on itself would keep the walk going, but getCause already returns null for a self-reference and longer loops are not something exception wrapping produces, so I do not add a guard. The two literals become named constants using the standard PKCS#11 meanings: 0x30 is a device error and 0x90 is an operation already active. Both describe a stuck session, which explains why a fresh container is worth one more try.

The try, catch, reinitialize and call-again block is written out three times: for forms, for each form of a batch, and for files. I move it into callWithRetry, which takes a Callable. Callable suits this because its call method may throw any Exception, just as these container calls may, and it can return the encoded bytes. For the batch, the call is made for its effect, so the lambda returns null. The loop variable formData is never reassigned, so capturing it is legal. The second call sits inside the catch block and is not itself guarded, so a second failure propagates and there can never be a third attempt.

The batch keeps its granularity. Wrapping the whole loop in one retry would mean fewer lambdas, but it would sign the earlier forms again after a fault on a later one and would allow one recovery for the entire batch. The comment in the loop says each form is signed separately with its own single retry, and wrapping only signBatchFormData keeps that true. The counter still advances after the call returns, so a form that needed a retry counts once.

For files, I put the switch on signature type inside signFile, since singFile and signFileHash hold identical copies of it apart from the timestamp check. Moving that check ahead of the switch in signFileHash changes nothing for unsupported types: as its comment says, the check only matters for type 2, so type 3 passes it and still ends as ERROR when a certificate is present. postFileSignProcess now runs after the retry wrapper instead of inside the try. That is cleaner, because a failure while storing the result has nothing to do with the token and should not lead to signing again.

What a caller can notice is limited. A request without a certificate now comes back normally where it probably threw before, and an unsupported type without a certificate reports CERT_NOT_SELECTED instead of ERROR. Some token faults that used to surface now recover. I still have to check whether any caller relies on the exception to spot a cancelled dialog; one that reads the status should be fine, since NO_TSA is already reported in this way. The class comment should also state the early stop.

Tests should pin down both halves. With no certificate after the dialog, each of the four entry points should leave CERT_NOT_SELECTED and make no call to the container service, including a file request with type 3. For recovery, createCades should fail once with a PKCS11Exception of code 0x30 placed at depth zero, one, two and three, and each time be called exactly twice and end as SIGNED. A different code should give one call and the same exception. Two consecutive 0x90 failures should give two calls and then propagate. For a batch of three forms where the second fails once, signBatchFormData should be called four times, with the first form signed only once.

@@ -2,9 +2,10 @@
  * Signs forms, form batches, files and file hashes with DSTU certificates. The work is delegated
  * to SignatureContainerService, and the results are written back into the same SignDataInfo. Each
  * public signing method first makes sure the current user has a certificate, asking through a
- * dialog if not. It then checks timestamp-server reachability where that is needed. Each container
- * call gets exactly one retry after reinitializing the container, and only for specific PKCS#11
- * error codes. Outcomes are reported through SignDataInfo status values rather than return values:
+ * dialog if not, and stops without signing when none is chosen. It then checks timestamp-server
+ * reachability where that is needed. Each container call gets exactly one retry after
+ * reinitializing the container, and only for specific PKCS#11 error codes, however deeply the
+ * error is wrapped. Outcomes are reported through SignDataInfo status values, not return values:
  * SIGNED, ERROR, NO_TSA and CERT_NOT_SELECTED.
  */
 package com.jalrero.cloud.barscryptor.client.service.impl;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
 
@@ -45,6 +47,16 @@
 @Service
 @AllArgsConstructor
 public class CipherSignatureServiceImpl implements SignatureService {
+
+    /**
+     * PKCS#11 code CKR_DEVICE_ERROR: the token reported a problem with itself.
+     */
+    private static final long DEVICE_ERROR = 0x30;
+
+    /**
+     * PKCS#11 code CKR_OPERATION_ACTIVE: an earlier operation is still open in the session.
+     */
+    private static final long OPERATION_ACTIVE = 0x90;
 
     /**
      * Source of the timestamp-server list URL that checkTSA probes.
@@ -76,22 +88,8 @@
 
     @Override
     public void signForm(SignDataInfo signDataInfo) throws Exception {
-        addCertificate(signDataInfo);
-        if (checkTSA(signDataInfo)) {
-            byte[] encodedPKCS7;
-            try {
-                encodedPKCS7 = signatureService.createCades(signDataInfo);
-            } catch (Exception e) {
-                // A failure is retried once, after reinitialize, only when isRetryRequired accepts
-                // the exception. A second failure, or a non-retryable one, propagates to the
-                // caller.
-                if (!isRetryRequired(e)) {
-                    throw e;
-                }
-                reinitialize();
-                encodedPKCS7 = signatureService.createCades(signDataInfo);
-                log.info("Sign completed after reinitialization");
-            }
+        if (isReadyToSign(signDataInfo)) {
+            byte[] encodedPKCS7 = callWithRetry(() -> signatureService.createCades(signDataInfo));
             // The signature is stored compressed. For an attached signature, dataToSign is
             // cleared, so signedData is the only payload left.
             signDataInfo.setSignedData(ByteUtils.compress(encodedPKCS7));
@@ -120,8 +118,7 @@
 
     @Override
     public void signFormBatch(SignDataInfo signDataInfo) throws Exception {
-        addCertificate(signDataInfo);
-        if (checkTSA(signDataInfo)) {
+        if (isReadyToSign(signDataInfo)) {
             int i = 0;
             // Called for its effect on the container before the loop starts. Its return value is
             // not used.
@@ -130,16 +127,10 @@
                 // Each form is signed separately, with its own single retry. One form that still
                 // fails aborts the rest, and the status is then not set to SIGNED.
                 for (FormData formData : signDataInfo.getDataList()) {
-                    try {
+                    callWithRetry(() -> {
                         signatureService.signBatchFormData(signDataInfo, formData);
-                    } catch (Exception e) {
-                        if (!isRetryRequired(e)) {
-                            throw e;
-                        }
-                        reinitialize();
-                        signatureService.signBatchFormData(signDataInfo, formData);
-                        log.info("Sign completed after reinitialization");
-                    }
+                        return null;
+                    });
                     // Counts forms signed so far. An empty list still ends with status SIGNED and
                     // a count of 0.
                     i++;
@@ -167,18 +158,40 @@
     }
 
 
+    /**
+     * Runs one container call. A failure is retried once, after reinitialize, only when
+     * isRetryRequired accepts the exception. A second failure, or a non-retryable one, propagates
+     * to the caller.
+     */
+    private <T> T callWithRetry(Callable<T> containerCall) throws Exception {
+        try {
+            return containerCall.call();
+        } catch (Exception e) {
+            if (!isRetryRequired(e)) {
+                throw e;
+            }
+            reinitialize();
+            T result = containerCall.call();
+            log.info("Sign completed after reinitialization");
+            return result;
+        }
+    }
+
+    /**
+     * Walks the whole cause chain, starting with the exception itself, because the number of
+     * wrappers around a PKCS11Exception depends on the code that threw it.
+     */
     private boolean isRetryRequired(Exception e) {
-        // Looks only two causes deep. A chain wrapper → wrapper → PKCS11Exception with code 0x30
-        // qualifies. A PKCS11Exception that is the direct cause does not.
-        if (e.getCause() != null && e.getCause().getCause() != null
-                && e.getCause().getCause() instanceof PKCS11Exception) {
-            log.warn(e.getMessage(), e);
-            long errorCode = ((PKCS11Exception) e.getCause().getCause()).getErrorCode();
-            // Only these two PKCS#11 error codes trigger a retry. Any other code returns false, so
-            // the original exception is rethrown.
-            if (errorCode == 0x90 || errorCode == 0x30) {
-                log.info("Retry operation required");
-                return true;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof PKCS11Exception) {
+                log.warn(e.getMessage(), e);
+                long errorCode = ((PKCS11Exception) cause).getErrorCode();
+                // Only these two PKCS#11 error codes trigger a retry. If the chain holds no such
+                // code, the result is false and the original exception is rethrown.
+                if (errorCode == OPERATION_ACTIVE || errorCode == DEVICE_ERROR) {
+                    log.info("Retry operation required");
+                    return true;
+                }
             }
         }
         return false;
@@ -186,11 +199,23 @@
 
     @Override
     public void singFile(SignDataInfo signDataInfo) throws Exception {
-        addCertificate(signDataInfo);
+        // Timestamp servers are not probed here, unlike in signFileHash.
+        if (ensureCertificate(signDataInfo)) {
+            signFile(signDataInfo);
+        }
+    }
+
+    /**
+     * Signs a file or a file hash for signature types 1 and 2, with the same single retry as
+     * signForm. On success, postFileSignProcess writes the result into the request. Any other
+     * type is marked ERROR without calling the container.
+     */
+    private void signFile(SignDataInfo signDataInfo) throws Exception {
         switch (signDataInfo.getSignatureType()) {
             case 1:
             case 2: {
-                signFile(signDataInfo);
+                byte[] encodedPKCS7 = callWithRetry(() -> signatureService.createCades(signDataInfo));
+                postFileSignProcess(signDataInfo, encodedPKCS7);
                 break;
             }
             default:
@@ -198,46 +223,20 @@
         }
     }
 
-    /**
-     * Same single-retry pattern as signForm. On success, postFileSignProcess writes the result
-     * into the request.
-     */
-    private void signFile(SignDataInfo signDataInfo) throws Exception {
-        try {
-            postFileSignProcess(signDataInfo, signatureService.createCades(signDataInfo));
-        } catch (Exception e) {
-            if (!isRetryRequired(e)) {
-                throw e;
-            }
-            reinitialize();
-            postFileSignProcess(signDataInfo, signatureService.createCades(signDataInfo));
-            log.info("Sign completed after reinitialization");
-        }
-    }
-
     @Override
     public void signFileHash(SignDataInfo signDataInfo) throws Exception {
-        addCertificate(signDataInfo);
-        switch (signDataInfo.getSignatureType()) {
-            case 1:
-            case 2: {
-                // A failed timestamp-server check leaves status NO_TSA, which checkTSA has already
-                // set, and skips signing.
-                if (!checkTSA(signDataInfo)) return;
-                signFile(signDataInfo);
-                break;
-            }
-            default:
-                signDataInfo.setStatus(OperationStatus.ERROR);
+        if (isReadyToSign(signDataInfo)) {
+            signFile(signDataInfo);
         }
     }
 
     /**
      * Shows the certificate dialog only when the current user has no certificate. showAndWait
      * blocks until the dialog closes. If the user still has none afterwards, an error dialog is
-     * queued on the JavaFX thread and the request is marked CERT_NOT_SELECTED.
-     */
-    private void addCertificate(SignDataInfo signDataInfo) {
+     * queued on the JavaFX thread, the request is marked CERT_NOT_SELECTED and the result is
+     * false, which tells the caller to stop.
+     */
+    private boolean ensureCertificate(SignDataInfo signDataInfo) {
         if (CurrentUser.INSTANCE.get().getCertificate() == null) {
             CertDialogWindow userCertDialogWindow = new CertDialogWindow(CertUtils.getAvailableCertificates(),
                     CertOptions.ID_AND_CERT);
@@ -245,8 +244,19 @@
             if (CurrentUser.INSTANCE.get().getCertificate() == null) {
                 Platform.runLater(() -> DialogUtils.errorDialog("Select Certificate UI failed"));
                 signDataInfo.setStatus(OperationStatus.CERT_NOT_SELECTED);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the request may go to the container. Otherwise the failed check has already set
+     * the status, CERT_NOT_SELECTED or NO_TSA, and signing must be skipped. Without a certificate
+     * the timestamp servers are not probed.
+     */
+    private boolean isReadyToSign(SignDataInfo signDataInfo) {
+        return ensureCertificate(signDataInfo) && checkTSA(signDataInfo);
     }
 
     /**
